The "turn on Bluetooth" dialog's confirm button only sends the user to the system Bluetooth settings screen. The user then has to find and flip the switch, although the platform offers a one-tap enable prompt. The button can also crash the app. The settings screen is launched without a new-task flag, so a non-Activity context triggers a runtime exception. A device with no settings screen for that action fails in the same way. Confirm should ask the system to switch Bluetooth on directly where it can, fall back to the settings screen otherwise, and never crash when neither is possible.

Today the right button runs `responseConfirm`, which calls `openBluetoothSettingView`, and then the dialog dismisses itself. `openBluetoothSettingView` builds an `Intent` for `BluetoothAdapter.ACTION_REQUEST_ENABLE` and stores it in `openBtv`, but never uses it. It then builds a second intent for `Settings.ACTION_BLUETOOTH_SETTINGS` and passes that to `mContext.startActivity`. The unused intent suggests the enable prompt was meant to play a part here and never got wired in. All the user gets is the full settings screen.

That method has two weaknesses. First, the intent carries no flags. `mContext` is probably the context the caller handed to the constructor. The dialog is built from several places: a BLE control manager, a device manager and a list adapter. At least some of these probably hold a context that is not an Activity. On most Android versions, starting an activity from such a context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws a runtime exception. Second, nothing guards against `ActivityNotFoundException`. Stripped-down or vendor builds may have no activity for the Bluetooth settings action, and then the confirm tap ends in a crash instead of a dismissed dialog.

The feature gap matters more to the user. The dialog's title and buttons ask them to turn Bluetooth on. `ACTION_REQUEST_ENABLE` does exactly that with a small system prompt and one confirmation. The settings screen makes them look for the toggle and come back by hand. So I want confirm to try the enable prompt first and drop to the settings screen only when the prompt does not fit or cannot start.

The prompt does not fit in three cases. The first is when `mContext` is not an `Activity`. The system enable prompt is meant to run on top of an activity, and launching it into a new task from a service or application context gives a poor experience. In that case the settings screen, with the new-task flag, is the better choice. The second is when `BluetoothAdapter.getDefaultAdapter()` returns null. There is no radio to enable, and the settings screen is at least what the code does today. The third is when the adapter is already enabled. The prompt would do nothing useful, while the settings screen still lets the user pair or check devices, which matches today's behaviour for that case. The prompt may also fail to start. That happens when no activity handles it, or on newer platform versions where the app lacks the runtime Bluetooth permission and a `SecurityException` results. In both failure cases the request should report failure so the caller falls back to settings rather than crashing.

I split the work into two private helpers under the existing `openBluetoothSettingView`, which keeps its name and stays the single call from `responseConfirm`. `requestEnableBluetooth` returns a boolean: true means the prompt was started and nothing else should happen. `openSystemBluetoothSettings` holds the settings launch. It adds `FLAG_ACTIVITY_NEW_TASK` only when `mContext` is not an `Activity`, and it swallows `ActivityNotFoundException` with a comment saying the dialog simply dismisses. The dead `openBtv` variable goes away, because its intent now lives in `requestEnableBluetooth` where it is actually started.

I considered `startActivityForResult` on the activity so the dialog could react to the user declining the prompt. The dialog dismisses itself right after `responseConfirm` anyway, so there is nothing left to notify. A request code would also have to be handled by whichever activity hosts the dialog, and this class cannot know or change that. A plain `startActivity` on the activity shows the same prompt and ignores the result, and that is enough here. I also considered adding the new-task flag unconditionally. Inside an activity that would pull the settings screen into a separate task for no reason, so the flag stays conditional.

Two examples show the difference. Take a caller that passes an Activity on a device whose Bluetooth is off. Today confirm opens the settings list. With the new lines, `requestEnableBluetooth` sees an `Activity`, a non-null adapter and `isEnabled()` false. It starts the `ACTION_REQUEST_ENABLE` prompt, returns true, and the settings screen is not opened. Now take a caller that passes an application context. Today `startActivity` on the bare settings intent throws and takes the app down on most platform versions. With the new lines, `requestEnableBluetooth` returns false at the `instanceof Activity` check. `openSystemBluetoothSettings` adds `FLAG_ACTIVITY_NEW_TASK` and the settings screen opens normally.

The left button and `responseCancel` are untouched. `responseRight` still calls `responseConfirm` and then `dismiss`, so the dialog closes in every case, including when both launches fail. The constructors, `initDialog`, `initManager` and the texts and images set in `updateDialogContent` stay as they are. Callers keep building the dialog with a context and optionally a theme and calling `show`. What they notice is that confirm may now show the system enable prompt instead of the settings list, and that it no longer crashes on a non-Activity context. The class header comment and the javadoc on `responseRight` both say the confirm hook opens the settings screen. That is no longer always true, so both need rewording. `openBluetoothSettingView` gets a javadoc describing the new order of attempts.

Two imports are needed: `android.app.Activity` for the instance checks and `android.content.ActivityNotFoundException` for the catches. `SecurityException` is in `java.lang`. The multi-catch in `requestEnableBluetooth` needs Java 7 language level, which Android builds have long supported.

A test should pin down four cases. First, with an Activity context and a disabled adapter, exactly one activity starts, with action `ACTION_REQUEST_ENABLE`. Second, with an application context, the started intent has the settings action and carries `FLAG_ACTIVITY_NEW_TASK`. Third, with an Activity context and an already enabled adapter, the settings intent starts without the new-task flag. Fourth, when the enable prompt throws `ActivityNotFoundException` or `SecurityException`, the settings intent is started instead. When that also throws, confirm returns normally and the dialog is dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows an image dialog that prompts the user to turn Bluetooth on. The right button runs the
- * confirm hook, which opens the system Bluetooth settings screen, and the left button runs the
- * cancel hook; each then dismisses the dialog.
+ * confirm hook, which asks the system to enable Bluetooth directly when it can and otherwise
+ * opens the system Bluetooth settings screen, and the left button runs the cancel hook; each then
+ * dismisses the dialog.
  */
 package com.qihoo.seat.childseatlib.ui.dialog;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * Right button: runs the confirm hook, which starts the settings activity, and then closes the
-     * dialog.
+     * Right button: runs the confirm hook, which shows the system Bluetooth enable prompt or, when
+     * that is not possible, the settings activity, and then closes the dialog.
      */
     @Override
     protected void responseRight() {
@@ -81,14 +84,53 @@
     }
 
     /**
-     * Starts the system Bluetooth settings screen with Settings.ACTION_BLUETOOTH_SETTINGS from
-     * mContext.
+     * Asks the system to switch Bluetooth on. When mContext is an Activity and the device has a
+     * Bluetooth adapter that is off, the system enable prompt is shown; otherwise, or when that
+     * prompt cannot be started, the system Bluetooth settings screen is opened instead.
      */
     private void openBluetoothSettingView() {
-        Intent openBtv = new Intent(
-                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (requestEnableBluetooth()) {
+            return;
+        }
+        openSystemBluetoothSettings();
+    }
+
+    /**
+     * Starts the BluetoothAdapter.ACTION_REQUEST_ENABLE prompt. Returns false when the prompt does
+     * not apply or could not be started, so the caller can fall back to the settings screen.
+     */
+    private boolean requestEnableBluetooth() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) {
+            return false;
+        }
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            mContext.startActivity(enableIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system Bluetooth settings screen with Settings.ACTION_BLUETOOTH_SETTINGS. A new
+     * task is requested when mContext is not an Activity, since starting an activity from any
+     * other context requires it.
+     */
+    private void openSystemBluetoothSettings() {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-        mContext.startActivity(intent);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the dialog is dismissed without further action.
+        }
     }
 
 
